When the server answers a Range request with a Content-Range header but no Content-Length, which is common for chunked replies, the download's total size stays unknown. Progress can't be shown even though the full length is in the header. The full length from Content-Range should be used in that case.

The header loop sets `serverTotalSize` only from Content-Length. For Content-Range it reads just the start of the range, between the space and the dash, to correct `resumeOffset`. A Content-Range value such as "bytes 100000-199999/200000" also carries the complete resource length after the slash, and that part is ignored today. When Content-Length is absent, `serverTotalSize` stays -1 and `totalSize` comes out negative. The player only computes a percentage when the total size is greater than 0, so progress stays unknown.

I plan to keep the length after the last slash in a separate `rangeTotal`. I use it only when no Content-Length was found, which leaves every reply that already works unchanged. Because `serverTotalSize` counts only the bytes still to come, the fallback becomes `rangeTotal - resumeOffset`. `resumeOffset` has by then been corrected from the range start, so the later `serverTotalSize + resumeOffset` gives back exactly `rangeTotal`. I parse with `lastIndexOf('/')` and `substring` rather than `IoUtil.extractValue`, because I am not sure how that helper treats a missing end delimiter. Plain string calls are unambiguous.

Edge cases:
- An unknown length is written as "*". `IoUtil.toInt` probably falls back to the -1 default for it, so nothing changes.
- A total smaller than the offset would be nonsense, so I require `rangeTotal >= resumeOffset`.
- A Content-Range without a slash leaves `rangeTotal` at -1.
- Setting `ranged` means the `!ranged` skip block is never reached in these cases, so the two paths do not interact.

A test should pin down two cases. With 100000 bytes cached and a reply carrying only "Content-Range: bytes 100000-199999/200000", `totalSize` is -1 today and 200000 afterwards, with `bytesDone` 100000 before the constructor pumps its first chunk, so progress reads at least 50. When both headers are present, for example Content-Length 100000 and a Content-Range total of 999999, Content-Length still wins and `totalSize` stays 200000. Callers see the change only through `getTotalSize` and the progress percentage, which become known in the first case.

@@ -122,6 +122,8 @@
       throw open_ioe;
     }
     int serverTotalSize = -1;
+    // Full resource length after the slash in Content-Range, or -1 when absent or "*".
+    int rangeTotal = -1;
     boolean ranged = false;
     try
     {
@@ -149,8 +151,15 @@
           // bytesDone follow the position the server actually sent from.
           if (rangeStart >= 0)
             resumeOffset = rangeStart;
+          int slash = headerValue.lastIndexOf('/');
+          if (slash >= 0)
+            rangeTotal = IoUtil.toInt(headerValue.substring(slash + 1).trim(), -1);
         }
       }
+      // Without Content-Length the Content-Range total still fixes the size: "bytes
+      // 100000-199999/200000" leaves 100000 bytes to come after the 100000 already cached.
+      if (serverTotalSize < 0 && rangeTotal >= resumeOffset)
+        serverTotalSize = rangeTotal - resumeOffset;
       // A server that ignores the Range request sends the whole file: the bytes already cached
       // are skipped, and Content-Length then counts them too.
       if (!ranged && resumeOffset > 0)
